The invitation screen stacks everything in one column, and the square share button takes all the height it can get. In landscape, or in any short window, nothing is left for the opponent card and the cancel button, so the player can neither see who joined nor call the game off. In landscape, the link, its message and the opponent card should sit beside the share button, and should scroll if they are too tall. In portrait, the order stays the same, but the share button should shrink before anything else loses space. The card should also follow state changes by itself.

The middle of the screen is a plain `Column` between two `Spacer(Modifier.weight(1f))` calls. It holds the link row, the explanatory text, the share button and the opponent card, in that order. The cancel button follows the second spacer. This works as long as the window is clearly taller than the stacked content, but nothing in the layout says which child should give way when it is not.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left over. The share button uses `aspectRatio(1f)`, which first tries the full width as the side of the square. If that is too tall, it falls back to the full remaining height. So in a short window the button takes exactly everything that is left, and whatever comes after it is offered a maximum height of zero.

Two elements come after it: `renderInvitationCard()` inside the middle block, and the cancel button in the outer column. Both matter on this screen, because the card shows who the opponent is and the button ends the wait. The weighted spacers do not help, because they only divide height that remains after all the other children are measured.

Take an area 640 dp wide with 300 dp of height under the title, and suppose that the link row and the message need 110 dp, the card 50 dp and the cancel button 60 dp. Today the share button is offered 190 dp. After its 8 dp of vertical padding on each side, it becomes a square of 174 dp. That uses up the 190 dp, so both the card and the cancel button get 0 dp.

A scrolling single column is the first alternative that suggests itself, but I reject it. Inside a vertical scroll the height is unbounded, so the square would take the full width. At 640 dp wide that is a 640 dp button on a 300 dp screen, with the card and probably the cancel button hidden below it. Capping the button at a fixed size is no better, because a good cap for one window is wrong for another. A landscape window has spare width, so the layout should use it.

In landscape I therefore use a `Row` with two halves of equal weight. The left half holds the link, the message and the card, and the right half centres the share button. Equal weights also limit the square to half the width, so a window only slightly wider than tall cannot squeeze the link into a narrow strip. With the same numbers, the cancel button is measured first and takes its 60 dp, which leaves 240 dp for the panes. The share button then becomes a 224 dp square inside its 320 dp half. The left half has 240 dp for about 160 dp of content, or a little more if the message wraps onto extra lines.

The left half also gets `verticalScroll`. A large font setting or a very short split window can still make the link, the message and the card taller than the row, and scrolling keeps all of them reachable. The share button stays outside the scrolling part, because its square needs a bounded height to size itself. When the content fits, the scroll modifier changes nothing visible, and `Alignment.CenterVertically` keeps the pane centred.

The outer arrangement has to change as well, because otherwise the `Row` would still be measured before the cancel button and could starve it. I give the whole middle block `Modifier.weight(1f)` in place of the two spacers. The outer column then measures the title and the cancel button first and hands the middle block the rest. In portrait the block uses `Arrangement.Center`, which leaves the same gap above and below as two equal spacers do.

In portrait the order inside the block stays link, share button, card. The share button is wrapped in a `Box` with `weight(1f, fill = false)`, so it is measured after its siblings and gets at most what they leave. With `fill = false` the `Box` shrinks to the button instead of stretching, so the block still centres as one group. Without that argument, a tall phone would show a gap between the button and the card.

A roomy portrait window shows that this keeps today's result. Take 360 dp of width, 700 dp under the title and the same heights for the other elements. Today the button is 360 dp square, or 376 dp with its padding. The total is 596 dp, and each spacer gets 52 dp. Under the new arrangement the block has 640 dp and its content needs 536 dp, so centring again leaves 52 dp on each side. With only 480 dp under the title, today's button takes 370 dp and leaves nothing for the rest, while the new slot is 260 dp and the square becomes 244 dp.

I choose the orientation from `LocalConfiguration` rather than from `BoxWithConstraints`. The configuration describes the app's own window, so split screen is handled too, and reading it in the composable makes the layout switch when it changes. `BoxWithConstraints` would add a subcomposition around the middle block only to answer the same question. If the activity handles rotation without being recreated, switching branches recreates the content of both panes. For the link pane this only restarts the spinner. For `ShareButton` it probably does little harm, but that is worth checking.

The card needs one more correction. `renderInvitationCard` reads `viewModel.state.value`, so it updates only when its caller runs again. Once it is called from the pane layout, it has a different caller, and Compose may skip that caller when its own inputs have not changed. An opponent who joins could then stay invisible. Collecting the flow inside the card with `collectAsState()` ties it directly to the state. It still draws nothing while `userInfo` is null.

I keep the signatures of `renderShareButton` and `renderInvitationCard` as they are, because other classes call both with their present parameters. That is also why the share button gets its size limit from a surrounding `Box` and not from a new modifier parameter. `copyInviteLink`, which `CheckInviteTextCoroutine` and `FragmentSendHandler` call, has no part in the layout and needs no change. The header comment places the card below the share button, which will hold only in portrait, so it needs new wording.

A Compose UI test should pin down the layout in three windows: a tall portrait one, a short portrait one and a landscape one. With a link and `userInfo` present, the card and the cancel button should have a non-zero height inside the root in all three. The landscape case should also check that the share button lies to the right of the link. A further case should start without `userInfo`, emit a state that holds it, and expect the card to appear without any other change. The tall portrait case should also compare positions, so that centring does not drift.

@@ -3,8 +3,9 @@
  * Compose from the view model's state flow. Until gameLink is non-empty the link box shows a
  * placeholder. Once a link exists, the screen adds a copy icon and a cancel button, and copies the
  * link to the clipboard automatically. Back presses, cancel and sharing are all sent to the view
- * model as InvitationAction values. The opponent card below the share button appears only when the
- * state holds userInfo.
+ * model as InvitationAction values. In portrait the link, the share button and the opponent card are
+ * stacked. In landscape the link and the card stand on the left and the share button on the right.
+ * The opponent card appears only when the state holds userInfo.
  */
 package com.fenvefen.feature_game.presentation.mirotra
 
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +59,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.collectAsState
+import android.content.res.Configuration
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import modifiers.outerPadding
 import share.ShareButton
 
@@ -96,10 +101,13 @@
                     textAlign = TextAlign.Center,
                     style = LocalAppTypography.current.styles.headline
                 )
-                // This spacer and the one after the middle column both take weight 1, so they
-                // split the free height equally and centre the middle block.
-                Spacer(Modifier.weight(1f))
-                Column {
+                // The weight makes this column measure the title and the cancel button first. The
+                // middle block gets only the height they leave over and centres its content in it,
+                // so the share button can never push the cancel button off the screen.
+                renderInvitationPanes(
+                    modifier = Modifier.weight(1f),
+                    sharePane = { renderShareButton(model) }
+                ) {
                     Row(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -169,10 +177,7 @@
                         color = LocalAppColors.current.palette.textTertiary,
                         style = LocalAppTypography.current.styles.body
                     )
-                    renderShareButton(model)
-                    renderInvitationCard()
-                }
-                Spacer(Modifier.weight(1f))
+                }
                 // The cancel button appears only once a link exists. It sends CloseClicked, which
                 // is a different action from the Close sent by the back press.
                 if (state.gameLink.isNotEmpty()) {
@@ -205,17 +210,73 @@
             onClick = { model.onAction(InvitationAction.Shared) },
             modifier = Modifier
                 .padding(vertical = 8.dp)
+                // The square grows to the full width or, if that is too tall, to the full height
+                // it is offered, so the caller has to limit the space it gives to this button.
                 .aspectRatio(1f)
         ) {
             model.onAction(InvitationAction.PhotoReady(it))
         }
     }
 
+    /**
+     * Arranges the middle of the screen for the current orientation. The modifier has to bound the
+     * height, because the share button takes as much of it as it can get.
+     */
+    @Composable
+    private fun renderInvitationPanes(
+        modifier: Modifier,
+        sharePane: @Composable () -> Unit,
+        linkPane: @Composable () -> Unit
+    ) {
+        // The configuration describes the app's own window, so split screen is covered as well.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep the share button within its half, so the link stays readable
+                // even when the window is only slightly wider than it is tall. Scrolling keeps the
+                // card reachable in very short windows and with large fonts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    linkPane()
+                    renderInvitationCard()
+                }
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    sharePane()
+                }
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center
+            ) {
+                linkPane()
+                // The weight makes the share button the last child to be measured, so it shrinks
+                // before the card loses any height. Without fill the box stays as small as the
+                // button, and the three parts are centred as one group.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    sharePane()
+                }
+                renderInvitationCard()
+            }
+        }
+    }
+
     @Composable
     private fun renderInvitationCard() {
-        // This reads the flow's current value instead of the collected state, so the card reflects
-        // changes only when its caller recomposes it. It draws nothing while userInfo is null.
-        val opponent = viewModel.state.value.userInfo ?: return
+        // The card collects the state itself, so it follows changes of userInfo even when its
+        // caller is not recomposed. It draws nothing while userInfo is null.
+        val state by viewModel.state.collectAsState()
+        val opponent = state.userInfo ?: return
         Row(
             modifier = Modifier.padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
